When something goes wrong while reading one field of an attendee in the feed, the field is left unset and the attendee looks just like one whose feed entry omitted it. Code that works with the parsed attendees should be able to ask whether a given record lost data this way, so that a damaged value need not pass for an empty one. What gets parsed and when parsing fails should stay as is.

The catch block in endElement separates two situations. A failure at the closing attendeeInformation tag is rethrown as a SAXException and stops the parse. A failure at any other tag falls through the if and vanishes, and as the comment there says, the field stays unset. Tolerating a bad field is reasonable, because one broken value should not cost the whole feed. The trouble is that no trace of it remains, so a record that lost its value cannot be told from one that never had it. AttendeeSaveTask holds a reference to this handler, and it probably writes these records over stored rows, which is where the distinction would matter most.

I want to keep the tolerance and remember which records were hit. Rethrowing for every tag would turn a small loss into a failed sync. Leaving damaged attendees out of the attendees list looks tempting, but the save step probably treats a row absent from the feed as deleted, so a bad field could remove a person. A flag on AttendeeData would touch a persisted class for something that only concerns one parse. So the handler keeps its own private list and answers through a package-visible isIncomplete, which suits a collaborator in the same package.

Take a feed with two attendees, where the first is clean and the second throws on two of its child tags. Today both exceptions are swallowed, the second record has two unset fields, and the handler knows nothing more about it. With the new code the first exception puts the second record in incompleteAttendees, and the second exception finds that same record at the end of the list and adds nothing. isIncomplete then returns false for the first record and true for the second. Checking only the last entry is enough because attendees are handled one after another. I compare by reference, since I should not assume how AttendeeData defines equality, and two records with equal contents may still differ in whether one was damaged.

Failures outside an attendee must not mark anything, as the attendee field would then point at an unrelated record; the inAttendee flag already draws that line. The mark covers any child tag whose handling throws, so a failure while dealing with an unrecognised tag would count too, which I accept as erring on the careful side. startDocument assigns a fresh attendees list, so it also has to clear the marks, otherwise a reused handler would carry records over from the previous parse. The comment in the catch block needs to mention the mark as well.

A test should pin down the two-attendee case, including that both records still reach attendees, and that a second startDocument forgets earlier marks. It also has to be checked that AppUtils.decodeBase64 throws on malformed input; if it swallows the problem itself, such a value never reaches this catch block and stays unmarked.

@@ -39,6 +39,12 @@
 
     private AttendeeData attendee = new AttendeeData();
 
+    /**
+     * Records from the current parse that had an error in at least one child tag, each listed once
+     * and in feed order. They are also in the attendees list like any other record.
+     */
+    private final List<AttendeeData> incompleteAttendees = new ArrayList<AttendeeData>();
+
     public AttendeeXmlHandler(Context context, Conference conference) {
         super(context, conference);
     }
@@ -49,7 +55,30 @@
 
         dao = database.getTableDao(AttendeeData.class);
         attendees = new ArrayList<AttendeeData>();
+        incompleteAttendees.clear();
 
+    }
+
+    /**
+     * Tells whether a record from this parse lost data to an error in one of its child tags, so an
+     * unset field in it may stand for a damaged value and not for one the feed left out.
+     */
+    final boolean isIncomplete(AttendeeData record) {
+        // Compared by reference: only the very record that was being filled counts.
+        for (AttendeeData incomplete : incompleteAttendees) {
+            if (incomplete == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markIncomplete() {
+        // Attendees are parsed one at a time, so a repeated error finds its record at the end.
+        int last = incompleteAttendees.size() - 1;
+        if (last < 0 || incompleteAttendees.get(last) != attendee) {
+            incompleteAttendees.add(attendee);
+        }
     }
 
     @Override
@@ -144,9 +173,11 @@
         } catch (Exception ex) {
             // Only failures at the closing "attendeeInformation" tag, the batch save included,
             // stop the parse as a SAXException. Errors at any other tag are dropped, and that
-            // field stays unset.
+            // field stays unset, but inside an attendee the record is marked as incomplete.
             if (localName.equals("attendeeInformation")) {
                 throw new SAXException(ex);
+            } else if (inAttendee) {
+                markIncomplete();
             }
         }
 
